The in-world screenshot run always goes through every entry in ITEMS, one 100-tick cycle after another. To refresh the captures for one model, say after changing only the cargo log, I have to sit through every other cycle, and those earlier captures get overwritten too.

I want to name the items to capture with a `votivelumber.world.items` system property holding a comma-separated list. The names should run in the order given. Leaving the property unset or blank should still capture everything. Unknown names should be reported, not silently ignored, and the run should still stop by itself once the chosen cycles are done.

Right now the driver is tied to the full ITEMS table. Once tick reaches 120, onTick computes `phase = (tick - 120) % 100` and picks the cycle with `ITEMS[idx]`. The end check `idx >= ITEMS.length` and the stop condition `tick > 120 + ITEMS.length * 100 + 20` also use the whole table. With four entries, every launch takes eight captures and stops at tick 541. The only way to narrow a run is to comment out entries in the source and rebuild, which is awkward for a tool whose point is quick visual checks of single models.

What I want is a run list chosen once at startup, with everything else in the tick handler reading from it instead of from ITEMS. ITEMS stays as the catalogue of known names and item specs. A new static field holds the cycles this run actually goes through. It defaults to ITEMS itself, so a run without the new property behaves exactly as today: the same cycles, the same order, the same file names and the stop at tick 541. The field is set in init(), which the client entrypoint calls only when `votivelumber.world` is present. That property and its meaning stay as they are.

I considered reusing the value of `votivelumber.world` as the item list, since that property already switches the driver on. But today any value, including something like "1" or an empty string, starts a full run. Reading names from it would turn those values into unknown names and change what existing launches do. A separate property avoids that.

Parsing the property splits on commas, trims each piece and drops empty pieces, so "rough, cargo" and "rough,,cargo" both mean two items. A LinkedHashSet keeps the user's order and drops repeats. Running a cycle twice would only overwrite the same two files, so repeating a name should not cost another 100 ticks. Each remaining name is looked up in ITEMS by its first column. I do the lookup with a plain loop because the table has four rows, and a map would be a second structure to keep in sync with it.

An unknown name is printed to stderr and skipped. The file's own error handling is a printStackTrace in shot(), so console output is the existing way this driver reports trouble. Throwing from init() would take the whole client down during startup for a typo, which seems worse than carrying on with the valid names. If nothing valid is left, I print the list of known names so the user can see the choices without opening the source.

An empty selection needs care. The run array is then empty, so at tick 120 `idx >= run.length` is already true for idx 0. No cycle runs, and the client stops once tick passes 120 + 0 + 20, at tick 141. That is the right outcome: the world loads, nothing is captured, and the client quits instead of hanging.

In the tick handler the changes are mechanical but have to be complete. Any place that still read ITEMS would mix the two lists. The index into the current cycle, the end check and the stop deadline all switch to run. The setup commands, capture phases and option changes in the switch are untouched, because they depend only on phase and on `it`.

Several comments state fixed numbers for the four-item table and would become wrong or misleading. The note that idx reaches 4 at tick 518 and the client stops past 540 becomes a formula in n, the number of selected cycles. idx reaches n at tick 120 + (n-1)*100 + 98, and the stop comes once tick passes 120 + n*100 + 20, which is still 540 for the full list. The phase comment says tick 263 falls in item 1's cycle. With a reordered run that is the second selected cycle, not necessarily ITEMS[1], so I reword it. The file header says every ITEMS entry gets a cycle, and it now has to mention the selection and the property.

Here is one example. With `votivelumber.world.items=cargo,rough`, the run list is cargo then rough. At tick 120 the setup gives the cargo log. Tick 160 writes cargo_fp, tick 200 writes cargo_tp, and tick 218 advances idx to 1. Tick 220 sets up rough, and ticks 260 and 300 write rough_fp and rough_tp. At tick 318 idx becomes 2, which equals run.length, and the client stops at tick 341 because 341 > 120 + 200 + 20. Under the present lines the same launch would capture rough, even, select and cargo in table order and stop at tick 541.

Here is a second example. With `votivelumber.world.items=rough,oak,rough`, "oak" is reported on stderr and the repeated "rough" collapses. The run is the single rough cycle, and the client stops after tick 240. With the property unset or blank, select returns ITEMS itself, and the arithmetic is identical to today.

Files from earlier runs for items outside the selection stay in the output directory. That is intended: a partial run refreshes only what it names, and the other captures are still there to compare against.

A test should pin down the parsing: null, blank and whitespace-only input give the full table. A mixed list keeps the user's order, drops duplicates and skips unknown names. A list of only unknown names gives an empty array. On the timing side, the stop deadline should be checked for n of 0, 1 and 4: ticks 141, 241 and 541 respectively.

@@ -1,6 +1,8 @@
 /*
  * In-world screenshot driver, enabled by a system property. It waits at the title stage, loads the
- * singleplayer world "squadtest" once, and then gives each ITEMS entry a 100-tick cycle. Each
+ * singleplayer world "squadtest" once, and then gives each selected ITEMS entry a 100-tick cycle.
+ * Every entry is selected unless the votivelumber.world.items property holds a comma-separated
+ * list of names, which then run in the order given. Each
  * cycle sets up the world through integrated-server commands, hands out the item and takes two
  * captures under different option settings. The client stops after the last cycle, and files go to
  * /tmp/lumber_world.
@@ -9,6 +11,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1011;
@@ -34,8 +41,46 @@
                     + "{PublicBukkitValues:{\"votivelumber:cargo\":1}}]"},
     };
 
+    /**
+     * The cycles this run goes through, in order. It is all of ITEMS unless the
+     * votivelumber.world.items property names some of them.
+     */
+    private static String[][] run = ITEMS;
+
     static void init() {
+        run = select(System.getProperty("votivelumber.world.items"));
         ClientTickEvents.END_CLIENT_TICK.register(WorldShots::onTick);
+    }
+
+    /**
+     * Turns a comma-separated list of ITEMS names into the cycles to run, in the order given. A
+     * missing or blank list selects every entry. Unknown names are reported and skipped, and a
+     * name given twice runs once.
+     */
+    private static String[][] select(String spec) {
+        if (spec == null || spec.isBlank()) return ITEMS;
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        List<String[]> out = new ArrayList<>();
+        for (String name : names) {
+            String[] found = null;
+            for (String[] it : ITEMS) {
+                if (it[0].equals(name)) {
+                    found = it;
+                    break;
+                }
+            }
+            if (found == null) System.err.println("WorldShots: no item named " + name);
+            else out.add(found);
+        }
+        if (out.isEmpty()) {
+            System.err.println("WorldShots: no item selected, choose from "
+                    + String.join(",", Arrays.stream(ITEMS).map(i -> i[0]).toList()));
+        }
+        return out.toArray(new String[0][]);
     }
 
     private static void cmd(class_310 mc, String c) {
@@ -73,17 +118,18 @@
         }
         tick++;
         if (tick < 120) return;
-        if (idx >= ITEMS.length) {
-            // idx reaches 4 at tick 120 + 3*100 + 98 = 518, and the client stops once tick passes
-            // 540.
-            if (tick > 120 + ITEMS.length * 100 + 20) mc.method_1592();
+        if (idx >= run.length) {
+            // With n selected cycles idx reaches n at tick 120 + (n-1)*100 + 98, and the client
+            // stops once tick passes 120 + n*100 + 20, which is 540 for the full list of 4. An
+            // empty selection stops once tick passes 140.
+            if (tick > 120 + run.length * 100 + 20) mc.method_1592();
             return;
         }
-        // For tick 263, phase is 43 within item 1's cycle. Setup happens at 0, captures at 40 and
-        // 80, option changes at 41 and 81, and idx advances at 98 so the next phase 0 uses the
-        // next item.
+        // For tick 263, phase is 43 within the second selected cycle. Setup happens at 0, captures
+        // at 40 and 80, option changes at 41 and 81, and idx advances at 98 so the next phase 0
+        // uses the next selected item.
         int phase = (tick - 120) % 100;
-        String[] it = ITEMS[idx];
+        String[] it = run[idx];
         switch (phase) {
             case 0 -> {
                 cmd(mc, "difficulty peaceful");
